Starting a slide on a view that is still sliding in leaves it in the wrong place. The second animateMargin call takes the half-way margin as the margin to finish at, so the view can stay partly hidden for good. An exception during setup also loses margins: the bottom margin becomes 0 whatever the direction, and a top slide keeps its hidden start margin. After either case the view should rest at the margin it had before any sliding, with its other margins untouched. Calls with a visibility other than VISIBLE must still do nothing.

animateMargin has no separate record of where a view belongs. It reads the current margin from the view's MarginLayoutParams, takes that as endMargin, overwrites the same field with initMargin and lets a ValueAnimator bring it back. The field therefore holds the resting margin before a slide and after it, but during the slide it holds an animated value. Any code that reads the field during the slide, or abandons the slide half-way, gets the wrong number.

The first way to hit this is a second call while the first slide is still running. Take a view with a measured height of 120 and a bottomMargin of 16. The first call animates from -119 to 16. If the second call arrives when the margin has reached -50, the present code reads -50 as endMargin and starts another animator from -119 to -50. Nothing stops the first animator, so for a while both write bottomMargin through updateMargin. With equal durations the first one finishes earlier at 16, then the second one goes on and leaves the view at -50. If the second call comes before the first slide has moved at all, endMargin is -119 and the view never slides in.

That case is realistic. An estate detail fragment calls animateMargin(nextUpdateLayout, View.VISIBLE, 300L), and such a call probably runs again whenever the content is refreshed. Two refreshes within 300 milliseconds are enough. The error also persists, because every later call takes the wrong resting margin as its target.

The second way is the catch block. By the time an exception arrives, initMargin may already have been written. The handler then sets bottomMargin to 0 regardless of direction. For a bottom slide the view's own 16 is replaced by 0. For a top slide the result is worse: topMargin keeps the hidden start value and the unrelated bottomMargin is lost. ValueAnimator rejects a negative duration, for example, and the duration is probably set only after the margin has been overwritten. With direction 3, topMargin 24, bottomMargin 16 and height 120, such a call ends today with topMargin -119 and bottomMargin 0. It should end with 24 and 16.

For the repeated call I want the running slide to reach its proper end before anything is read. ValueAnimator.end() does this: it assigns the final animated value, calls the update listeners and then the end listeners, all synchronously. The existing update listener therefore writes 16 back into the params, and the ordinary read that follows finds 16. The new slide runs from -119 to 16. No intermediate frame is drawn, because the start value is written again within the same call.

Using cancel() would be weaker, since it leaves the margin at the last animated value and I would have to store the resting margin next to the animator. It would also need extra care when the second call uses another direction: a bottom slide interrupted by a top slide has to get its bottom margin back too. Ending the animator covers this, because its listener carries its own direction. Remembering a resting margin per view for good is no better, because it would ignore a margin that the caller legitimately changes between two slides.

To end the right animator I need to know which one belongs to the view, so I keep a map from View to ValueAnimator. The entry is removed in onAnimationEnd, so the map holds a view only while its slide runs, and the running animator already references the view during that time. Storing the animator as the view's plain tag could collide with other code that uses the tag, and a keyed tag would require a resource id. There is at most one entry per view, and the old animator's end callback fires before the new animator is registered, so a plain removal by view cannot drop the wrong one.

Order matters in two places. The running slide has to be ended before layoutParams is read, and this belongs inside the VISIBLE check: a call with GONE during a slide does nothing today and must not make the view jump to its end position. The new animator is registered before start(), so its end callback has an entry to remove when the slide runs to its end. If start() itself throws, the catch block removes the entry, which keeps a later call from ending an animator that never ran.

For the exception path, endMargin has to be known in the handler, so I read it before the try. The handler then writes it back in the direction of the slide and leaves the other margins alone. Choosing the margin field by direction would now be needed in one more place, so I put reading and writing into two small functions, and updateMargin shares the writing one. Directions other than bottom and top still read as 0 and write nothing.

The signature, the defaults and the start value stay as they are, so a single undisturbed call behaves as before. A repeated call still restarts the slide from its start value, and only its target and the leftover animator differ. I am not addressing views whose params are not MarginLayoutParams, which is a separate question.

A test should start a slide on a view with bottomMargin 16, advance it part of the way, call animateMargin again, run to the end and expect 16. Variants should make the second call at once, use a top slide as the second call and expect both margins to be restored, and pass GONE in mid-slide and expect the first slide to carry on. A failing case with a negative duration and direction 3 should leave topMargin 24 and bottomMargin 16 with the view visible.

@@ -7,6 +7,8 @@
  */
 package app.util2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,27 @@
 	private var DIRECTION_TOP = 3
 	private var DIRECTION_END = 4
 
+	// The slide in progress for each view. An entry is removed when its animator ends, so no view
+	// is kept here after its slide.
+	private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
+	private fun readMargin(direction: Int, params: ViewGroup.MarginLayoutParams?): Int {
+		return when (direction) {
+			DIRECTION_BOTTOM -> params?.bottomMargin ?: 0
+			DIRECTION_TOP -> params?.topMargin ?: 0
+			else -> 0
+		}
+	}
+
+	// 横方向はマージンを変更しない
+	private fun writeMargin(direction: Int, params: ViewGroup.MarginLayoutParams?, margin: Int) {
+		if (direction == DIRECTION_BOTTOM) {
+			params?.bottomMargin = margin
+		} else if (direction == DIRECTION_TOP) {
+			params?.topMargin = margin
+		}
+	}
+
 
 	private fun updateMargin(
 		direction: Int,
@@ -26,12 +49,7 @@
 	) {
 		// Reassigning layoutParams is what makes the view lay out again each frame. Directions
 		// other than bottom and top leave the margins untouched but still reassign the params.
-		val `val` = valueAnimator.animatedValue as Int
-		if (direction == DIRECTION_BOTTOM) {
-			params?.bottomMargin = `val`
-		} else if (direction == DIRECTION_TOP) {
-			params?.topMargin = `val`
-		}
+		writeMargin(direction, params, valueAnimator.animatedValue as Int)
 		toolViewContainer.layoutParams = params
 	}
 
@@ -50,9 +68,13 @@
 		direction: Int = DIRECTION_BOTTOM,
 		stMargin: Int? = null
 	) {
-		val params = view.layoutParams as? ViewGroup.MarginLayoutParams
 		// Any other visibility returns without changing the view, so this call never hides it.
 		if (visibility == View.VISIBLE) {
+			// Ending a slide in progress writes its final margin into the params, so endMargin is
+			// the margin the view rests at and not a value from the middle of that slide.
+			runningAnimators.remove(view)?.end()
+			val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+			val endMargin = readMargin(direction, params)
 			try {
 				// Measuring with UNSPECIFIED specs gives the view's natural height even while it
 				// is not shown.
@@ -63,20 +85,7 @@
 				// A measured height of 120 gives a start of -119, which then animates to the
 				// current margin, for example bottomMargin 16, over duration.
 				val initMargin = stMargin ?: (-view.measuredHeight + 1)
-				val endMargin = if (direction == DIRECTION_BOTTOM) {
-					params?.bottomMargin ?: 0
-				} else if (direction == DIRECTION_TOP) {
-					params?.topMargin ?: 0
-				} else if (direction == DIRECTION_HORIZONTAL) {
-					0
-				} else 0
-				if (direction == DIRECTION_BOTTOM) {
-					params?.bottomMargin = initMargin
-				} else if (direction == DIRECTION_TOP) {
-					params?.topMargin = initMargin
-				} else if (direction == DIRECTION_HORIZONTAL) {
-					// 横方向はマージンを変更しない
-				}
+				writeMargin(direction, params, initMargin)
 				view.layoutParams = params
 				view.visibility = visibility
 				val animator =
@@ -90,11 +99,19 @@
 						valueAnimator
 					)
 				}
+				animator.addListener(object : AnimatorListenerAdapter() {
+					override fun onAnimationEnd(animation: Animator) {
+						runningAnimators.remove(view)
+					}
+				})
+				// Registered before start so that the end callback always finds its entry.
+				runningAnimators[view] = animator
 				animator.start()
 			} catch (e: java.lang.Exception) {
-				// On any exception the view is shown at once with bottomMargin 0, whatever the
-				// direction.
-				params?.bottomMargin = 0
+				// On any exception the view is shown at once at endMargin, and its other margins
+				// keep their values.
+				runningAnimators.remove(view)
+				writeMargin(direction, params, endMargin)
 				view.layoutParams = params
 				view.visibility = View.VISIBLE
 			}
